When content fails to write itself, or a dialog cannot be shown, this code leaves no trace of its own. The exception surfaces elsewhere without saying which content type or which dialog was involved. Please make both failures appear in the Android log by default, with the cause attached, while ordinary coroutine cancellation stays quiet. We also want opt-in debug output that shows which kind of content is written, its byte count where known, and when a dialog is built, shown and dismissed. Never log the content itself. Results and thrown exceptions must stay the same.

Nothing in writeContent reports what it is doing. The Ka.d_2 arm writes its bytes, the Ka.f_2 and Ka.g_2 arms hand a source to ChannelBridgeDelegate.copy, and the Ka.e_2 arm writes no content. If a body arrives empty or cut short, the first question is which arm ran and for which concrete class, and today that can only be answered with a debugger.

The Ka.g_2 arm is the weakest spot. There channel.writeTo(this.channel) runs inside a ktor writer coroutine, not directly in the body of writeContent. If writeTo throws, the exception leaves the lambda and probably reaches the code reading from source as a closed channel, far from the content that caused it. The lambda is the one place where the exception and the failing channel are both at hand, so that is where I want to record it.

The dialog side has a similar gap. DisposableEffect calls dialog.show() directly, and on Android that call can throw, for example when the window token is no longer valid. The stack trace then mostly consists of framework and Compose frames and does not tell one dialog from another. The dialogId is available there, and so is the view, whose attachment state is the first thing I would check for such a failure.

I use android.util.Log, because this code already depends on the Android view system and needs no further library. Failures go out unconditionally: a warning for writeTo and an error for show(), each with the throwable attached. Routine events go through a small private helper that asks Log.isLoggable for the DEBUG level first. Android leaves that level off by default, so a normal run stays quiet, and a developer can switch it on for the ChannelBridge tag. The helper is inline and takes a lambda, so the message string is not built while the level is off, and it can be called from the suspending arms without trouble.

Cancellation needs its own treatment. A coroutine that is cancelled while writeTo is suspended receives a CancellationException, which is normal control flow and not a fault. A single catch of Throwable would turn every abandoned request into a warning with a stack trace. I therefore catch CancellationException first and rethrow it silently, and only then catch Throwable, log it and rethrow it. In both cases the same exception instance leaves the lambda, so whatever the ktor writer does with it today still happens.

For dialog.show() I catch RuntimeException, which covers the window manager's bad token exception and illegal state errors, and rethrow it after logging. Swallowing it would be a change of behaviour: the composition would carry on as if the dialog were visible. The line announcing that the dialog is shown comes after the try block, so it appears only when show() has returned. The dismissal line comes before dialog.dismiss(), so it is still there if dismiss() itself throws.

The messages carry the runtime class name of the channel, a byte count, the dialog id, density and layout direction, and never the bytes. The class name matters because each arm matches with an is check, so a subclass lands in the same arm and only its runtime name tells it apart. The byte count appears only for Ka.d_2, since that arm already holds a ByteArray. Counting bytes in the other arms would mean wrapping the channels, which is too invasive for diagnostics.

Take a Ka.d_2 channel whose e() returns 5 bytes. At present the 5 bytes are written, writer.i() is called and channel is returned, with nothing logged. Afterwards the same calls happen in the same order, and with debug enabled one line saying "writing 5 bytes from" and the class name precedes them. Now take a Ka.g_2 channel whose writeTo throws an IOException. At present the exception leaves the lambda unrecorded. Afterwards a warning naming the class, with the IOException attached, is logged and the same IOException then leaves the lambda.

I leave SideEffect alone. According to its comment it runs after every successful composition, so a line there would bury the useful ones. A line when the dialog is built is worth having, though: because dialogId is included, two build lines with the same id show that one dialog was rebuilt, probably after a density or view change.

Tests should pin down the failure paths. A writeTo that throws should yield one warning and the original exception, and a cancelled one should yield no warning. A show() that throws should yield one error containing the dialog id and let the exception through. With debug off, the helper must not invoke its lambda. Tests running on a plain JVM will probably need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.camera
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -23,6 +24,19 @@
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writer
 import java.util.UUID
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ChannelBridge"
+
+/**
+ * Logs message at debug level under TAG. Android leaves that level off by default, and message is
+ * not built while it is off. Messages describe types, sizes and ids, never the content itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Returns either channel itself (the d_2 and e_2 cases) or a ya.f_2 built from channel and a fresh
@@ -31,11 +45,13 @@
 suspend fun writeContent(channel: Ka.h_2, writer: io.ktor.utils.io.m_2): Any = when (channel) {
     is Ka.d_2 -> {
         val bytes = channel.e()
+        logDebug { "writing ${bytes.size} bytes from ${channel.javaClass.name}" }
         writer.writeFully(bytes, 0, bytes.size)
         writer.i()
         channel
     }
     is Ka.f_2 -> {
+        logDebug { "copying from the channel of ${channel.javaClass.name}" }
         val copy = io.ktor.utils.io.m_2(false)
         ChannelBridgeDelegate.copy(channel.e(), writer, copy)
         ya.f_2(channel, copy)
@@ -45,12 +61,25 @@
         // A ktor writer coroutine lets channel write itself into a new channel, which then serves
         // as the copy source in place of channel.e().
         val source = ab.k0_2.c.writer(ab.W_2.a) {
-            channel.writeTo(this.channel)
+            logDebug { "${channel.javaClass.name} starts writing itself" }
+            // This runs in its own coroutine, so a failure is logged here, where the content that
+            // caused it is still known, and then rethrown unchanged.
+            try {
+                channel.writeTo(this.channel)
+            } catch (cause: CancellationException) {
+                // Cancellation is normal control flow, not a failure worth a warning.
+                throw cause
+            } catch (cause: Throwable) {
+                Log.w(TAG, "${channel.javaClass.name} failed while writing itself", cause)
+                throw cause
+            }
+            logDebug { "${channel.javaClass.name} finished writing itself" }
         }.channel as io.ktor.utils.io.m_2
         ChannelBridgeDelegate.copy(source, writer, copy)
         ya.f_2(channel, copy)
     }
     is Ka.e_2 -> {
+        logDebug { "no content to write from ${channel.javaClass.name}" }
         writer.i()
         channel
     }
@@ -77,12 +106,28 @@
             layout.M.value = @Composable { ContentBox(Modifier) { currentContent() } }
             layout.o0 = true
             layout.c()
+            // The id survives a rebuild, so two of these lines with one id reveal a key change.
+            logDebug {
+                "built dialog $dialogId " +
+                    "(density=${density.density}, layoutDirection=$layoutDirection)"
+            }
         }
     }
     // A key change dismisses the old dialog before the new one is shown.
     DisposableEffect(dialog) {
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (cause: RuntimeException) {
+            Log.e(
+                TAG,
+                "failed to show dialog $dialogId (viewAttached=${view.isAttachedToWindow})",
+                cause
+            )
+            throw cause
+        }
+        logDebug { "shown dialog $dialogId" }
         onDispose {
+            logDebug { "dismissing dialog $dialogId" }
             dialog.dismiss()
         }
     }
